The Blood Lord stands completely frozen whenever it is not walking. The model receives the entity's age every frame but never uses it, so an idle Blood Lord looks like a statue with its arms hanging straight down. I'd like a gentle, continuous idle sway of the arms, similar to how vanilla humanoids bob their arms, so that a standing boss still looks alive. The strength should be adjustable from the renderer, and setting it to zero should bring back today's still arms. Walking animation and the scythe should stay as they are.

Right now the setup method sets only `f_104203_` on the legs and arms, from `limbSwing` and `limbSwingAmount`, and sets yaw and pitch on the head. `ageInTicks` arrives as a parameter and is ignored. When `limbSwingAmount` is 0 every `Mth.m_14089_` term is multiplied by zero, so the arms sit at their rest angles and nothing changes from frame to frame. That stillness is the gap I want to close, and the age value the method already receives is the natural clock for it.

I want the arms to tilt slightly away from the body and back again. The walk cycle already writes to the x rotation, so I keep the idle motion on the z rotation, `f_104205_`, which nothing in this model sets today. That way the two motions don't fight each other, and the walk formulas stay exactly as they are. I also considered adding a small idle term to the x rotation, but the right arm carries a y turn of 3.1416. An x rotation is applied inside that turn, so the same sign on both arms would move them in opposite directions in the parent frame. That is easy to get wrong. The z rotation is applied outermost, in the parent's frame, before the y turn, so it is unaffected by the mirror. That makes the signs easy to reason about.

For a hanging arm, a positive z rotation carries the tip toward negative x. The right arm's pivot is at x -7, so it gets `+sway` to move outward. The left arm is at x 7, so it gets `-sway`. The y turn doesn't change the hanging direction: turning (0, 1, 0) half a circle around y leaves it pointing straight down.

The sway follows the usual humanoid bob: the cosine of `ageInTicks` times a speed, scaled by an angle, plus that same angle, so the tilt never goes past the rest pose into the body. I keep the speed and angle as two private constants, 0.09 and 0.05, and put the calculation in a small private helper. That keeps the setup method readable, and a test can check the formula through the setup method. The result is multiplied by a public float field, `idleSwayAmount`, which defaults to 1.0. This is the one name a caller has to know: the renderer can lower it, or set it to 0 to get the old still arms. I made it a mutable field rather than a constructor argument, because the renderer builds the model with the single-argument constructor. Keeping that signature means the existing construction call, and the test that expects `NoSuchElementException` from a mismatched layer, behave as before.

Here are some concrete values. At `ageInTicks` 0 the cosine is 1, so the sway is 0.05 + 0.05 = 0.1 radians. `leftarm.f_104205_` becomes -0.1 and `rightarm.f_104205_` becomes 0.1. Under the present lines both stay at 0. At `ageInTicks` of about 34.9, which is pi divided by 0.09, the cosine is -1 and the sway drops to 0, so the arms briefly match today's pose. One full cycle takes 2 pi / 0.09, about 69.8 ticks. With `idleSwayAmount` at 0.5 the peak is 0.05 radians, and with 0 it is 0 at every age.

The sway is added regardless of `limbSwingAmount`, so while walking the arms swing on x and also lean a little on z. That matches how vanilla humanoids combine both motions, and the amplitude is small enough not to distort the walk. A negative `idleSwayAmount` would tilt the arms inward into the body. I document the field as meant for values from 0 upward instead of clamping it, because a clamp would add a call the file doesn't use yet, for a case only a misbehaving caller would hit.

Because the z rotation is now written every frame, any rest z rotation given to the arms in `createBodyLayer` would be silently overwritten. The arms have none today, since `leftarm` uses the translation-only pose and `rightarm` rotates only around y. I add a comment next to the arm definitions so that nobody later adds a z tilt there and wonders why it vanishes. I also extend the mirroring comment on `rightarm` to say that the animation never touches its y turn, so the mirror holds.

Some comments become untrue and need updating. The class Javadoc says only head, legs and arms move and that Body and scythe keep their poses. That stays true, but it should now mention the idle sway and the field that controls it. The comment in the setup method says a `limbSwingAmount` of 0 gives the rest pose. That is no longer true for the arms, so it should say the x angles are at rest.

The scythe stays fixed. Its pivot sits at y 24, far from the arm pivot at y -9. Tilting it along with the arm would need a different pivot arrangement, and that is a separate job.

A test should build the model from `createBodyLayer().m_171564_()`. It should call the setup method with `ageInTicks` 0 and `limbSwingAmount` 0 and check that the z rotations come out as -0.1 and 0.1. It should then set `idleSwayAmount` to 0 and check that both are exactly 0, and confirm at an age near 34.9 that the sway is close to 0. It should also check that the leg and arm x rotations are still zero when `limbSwingAmount` is 0, to pin down that the walk cycle is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Seven top-level parts. Only head, legs and arms are moved in m_6973_; Body and scythe keep the
- * poses set in createBodyLayer.
+ * poses set in createBodyLayer. Besides the walk cycle, the arms sway outward and back over time
+ * while idle; idleSwayAmount scales that sway and 0 turns it off.
  */
 public class ModelBloodLords<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloodinfinity_", "model_blood_lords"), "main");
@@ -29,6 +30,16 @@
 	public final ModelPart leftarm;
 	public final ModelPart scythe;
 	public final ModelPart rightarm;
+	/**
+	 * Scales the idle arm sway driven by ageInTicks. 1.0 gives the default motion, 0.0 keeps the
+	 * arms at the rest angles from createBodyLayer. Meant for values from 0 upward; a renderer may
+	 * change it before each frame.
+	 */
+	public float idleSwayAmount = 1.0F;
+	// The sway follows cos(ageInTicks * speed), so one full cycle takes 2 * pi / 0.09, about 70 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	// Half of the largest outward tilt in radians; the tilt runs from 0 to twice this value.
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 
 	public ModelBloodLords(ModelPart root) {
 		// Each name must match one passed to m_171599_ in createBodyLayer.
@@ -59,6 +70,8 @@
 
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 8.0F, 0.0F));
 
+		// The arms get no z rotation here: m_6973_ writes zRot on both every frame for the idle
+		// sway, so a value set in these poses would be overwritten.
 		partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 52).m_171488_(-1.0F, -1.0F, -3.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7.0F, -9.0F, 0.0F));
@@ -80,7 +93,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
 
 		// Same cubes and texture offsets as leftarm, turned by 3.1416 (about pi) around y. This
-		// mirrors it onto the other side at x -7.
+		// mirrors it onto the other side at x -7. The animation never touches this y turn, so the
+		// mirror holds; the idle sway only changes zRot, which is applied outside the y turn.
 		partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 52).m_171488_(-1.0F, -1.0F, -3.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-7.0F, -9.0F, -1.0F, 0.0F, 3.1416F, 0.0F));
@@ -95,11 +109,25 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use factor 1.0 with opposite signs, so they are always out of phase. The arms
 		// use 0.6662 with a pi offset, so they are opposite too, and they need 1 / 0.6662, about
-		// 1.5 times as much limbSwing per cycle. A limbSwingAmount of 0 gives the rest pose.
+		// 1.5 times as much limbSwing per cycle. A limbSwingAmount of 0 gives the rest angles on x.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway on z, independent of the walk cycle on x. A positive zRot carries a hanging
+		// arm toward -x, so the right arm at x -7 takes +sway and the left arm at x 7 takes -sway;
+		// both move outward. For example at ageInTicks 0 the sway is 0.1, at about 34.9 it is 0.
+		float sway = this.idleSway(ageInTicks);
+		this.leftarm.f_104205_ = -sway;
+		this.rightarm.f_104205_ = sway;
+	}
+
+	/**
+	 * Outward arm tilt in radians at the given age. For a non-negative idleSwayAmount it stays
+	 * between 0 and 2 * IDLE_SWAY_ANGLE * idleSwayAmount, and it is 0 when idleSwayAmount is 0.
+	 */
+	private float idleSway(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * this.idleSwayAmount;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
